Stock search returns entries in exactly the order the service sends them. If the stock whose code the user typed arrives behind longer codes that merely contain it, it stays buried in the list. Please let whoever constructs the search API ask for the closest matches first, for both Taiwan and US searches. Exact code comes first, then exact name, then codes and then names that begin with the query, then everything else. Letter case and surrounding spaces in the query should not affect this ordering. It must be off by default, so that existing users keep today's order.

Both search functions take the list that the web call returns and run `catching.map` over it, building one `SearchResultEntry` per item. `map` preserves order, so the order of the result is whatever the service chose. Nothing in the conversion looks at `queryKey`, even though it is in scope and says exactly what the user wants. The service probably has some ordering of its own, but this class neither knows it nor can promise anything about it.

The need is for an ordering that depends on how well each item matches the query. I want five tiers: exact key, exact name, key prefix, name prefix, and everything else. An exact key is the strongest signal, because a stock code identifies one stock. An exact name comes next, since someone who types a full name also means one particular stock. A private enum declared in that order expresses the tiers well, because enum values compare by declaration order and can serve directly as a sort key.

The option belongs on the constructor, as a last parameter `bestMatchFirst` that defaults to false. Putting it on the search call would probably mean changing `ISearchApi` and everything that implements it, for a choice that is more likely made once per application. The dependency-injection setup constructs `SearchApi` with only the web service, so that call still compiles and keeps its current order. Putting the parameter after `dispatcher` also keeps positional arguments valid.

I rank the service items just before they are mapped, inside the existing `mapCatching` block. The sort then runs on the compute dispatcher along with the conversion, and an exception thrown while ranking becomes a failed `Result` just like one thrown while mapping. Sorting the finished entries afterwards would need another `withContext` and another `mapCatching` to give the same guarantees. The cost is two extra lines in each of the two functions, which fits the comment saying that the US function mirrors the Taiwan one step for step. The comparison itself lives in a single helper, `matchRank`, so the two markets cannot drift apart on what counts as a close match.

`sortedBy` is stable, which matters twice. Items in the same tier keep the order in which the service sent them, so any ordering it applies still breaks ties. When the option is off, `matchRank` returns `OTHER` for every item, and the sort therefore leaves the list as it was. That lets me keep one code path instead of branching in both functions.

Take the query "2330" and items with the keys "1232330", "2330A" and "2330", in that order, with names unrelated to the query. Today the result has the same order, with the exact code last. With the option on, the tiers are `OTHER`, `KEY_PREFIX` and `EXACT_KEY`, so the result is "2330", "2330A", "1232330". For the US query "ab" and the items "ABX" named "First", "XY" named "Ab Fund" and "AB" named "Second", today's order is ABX, XY, AB. With the option on it becomes AB, ABX, XY, because case is ignored.

A blank query needs care. Every string starts with an empty string, and an item with a null key, which is converted to an empty string, would even count as an exact key match and jump to the top. `matchRank` therefore treats a query that is empty after trimming as having no preference and returns `OTHER`. For a non-blank query, an empty key or name equals nothing and has no matching prefix, so incomplete items move down only as far as their other field allows. Trimming affects the comparison alone; the service still receives `queryKey` exactly as the caller passed it.

Tests should pin down the order of all five tiers for both markets, with two items sharing a tier to prove stability. They should also cover a lower-case query with surrounding spaces, a blank query combined with a null key, and a failed `Result` passing through with the option on. One more test should construct `SearchApi` without the option and check that the service order survives even when the exact match arrives last.

@@ -3,6 +3,8 @@
  * each returned item to a SearchResultEntry on the compute dispatcher. A failed Result passes
  * through unchanged, and an exception thrown during conversion becomes a failure instead of
  * escaping. A null key or name turns into an empty string, and a missing market type turns into 0.
+ * Entries keep the order of the service unless bestMatchFirst is set, in which case the entries
+ * closest to the query come first.
  */
 package com.privovio.cunstomgroup.model.search
 
@@ -14,8 +16,39 @@
 
 class SearchApi(
     private val realtimeAfterMarketWeb: RealTimeAfterMarketWeb,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val bestMatchFirst: Boolean = false
 ) : ISearchApi {
+
+    /**
+     * How closely an item matches the query. The declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        EXACT_KEY,
+        EXACT_NAME,
+        KEY_PREFIX,
+        NAME_PREFIX,
+        OTHER
+    }
+
+    /**
+     * Ranks an item against the query, ignoring case and spaces around the query. Every item gets
+     * the same rank when bestMatchFirst is off or the query is blank, so a stable sort then keeps
+     * the order of the service.
+     */
+    private fun matchRank(key: String, name: String, queryKey: String): MatchRank {
+        val query = queryKey.trim()
+        if (!bestMatchFirst || query.isEmpty()) {
+            return MatchRank.OTHER
+        }
+        return when {
+            key.equals(query, ignoreCase = true) -> MatchRank.EXACT_KEY
+            name.equals(query, ignoreCase = true) -> MatchRank.EXACT_NAME
+            key.startsWith(query, ignoreCase = true) -> MatchRank.KEY_PREFIX
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            else -> MatchRank.OTHER
+        }
+    }
 
     private suspend fun searchTwStocks(queryKey: String): Result<List<SearchResultEntry>> {
         return realtimeAfterMarketWeb
@@ -23,9 +56,11 @@
             .let { result ->
                 withContext(dispatcher.compute()) {
                     // mapCatching leaves an incoming failure untouched and turns any exception
-                    // thrown by the mapping into a failed Result.
+                    // thrown by the ranking or the mapping into a failed Result.
                     result.mapCatching { catching ->
-                        catching.map {
+                        catching.sortedBy {
+                            matchRank(it.key.orEmpty(), it.value.orEmpty(), queryKey)
+                        }.map {
                             SearchResultEntry(
                                 commKey = it.key.orEmpty(),
                                 commName = it.value.orEmpty(),
@@ -46,7 +81,9 @@
             .let { result ->
                 withContext(dispatcher.compute()) {
                     result.mapCatching { catching ->
-                        catching.map {
+                        catching.sortedBy {
+                            matchRank(it.key.orEmpty(), it.value.orEmpty(), queryKey)
+                        }.map {
                             SearchResultEntry(
                                 commKey = it.key.orEmpty(),
                                 commName = it.value.orEmpty(),
